When an end-to-end test gets stuck waiting for the game, the failure only says "timed out waiting for …". For awaitScreen that is the bare screen number, and it says nothing about what the game shows at that moment. Finding out means rerunning by hand. A timed-out wait should report which screen was active, name screens by their constants instead of raw numbers, and leave a picture of the view under target/ named after the failing test. Taking a screenshot should also no longer fail just because target/ has not been created yet.

Today `await` polls its condition, idling the main looper through `pause(20)` between checks. Once 15 s have passed it calls `fail("timed out waiting for " + what)`. `awaitScreen` passes `"screen " + screenType` as `what`, so a stuck navigation fails with a message like "timed out waiting for screen" followed by an integer. That message has two gaps. The integer has to be matched by hand against the `SCREEN_*` constants in `MainCanvas`. The message also never says what `MainCanvas.activeScreenType` actually is. When a test goes wrong the useful question is "where did the game end up instead?", and the driver already has everything needed to answer it.

Both pieces of state are at hand. `MainCanvas.activeScreenType` is a static the driver already reads in the `awaitScreen` lambda. The view can already be rendered, because `screenshot` draws `canvasView()` into a bitmap and writes a PNG. So the diagnostics are mostly a matter of wiring: on timeout, name the active screen and try to take a picture.

For naming I reflect over `MainCanvas`'s declared fields and pick the static `int` fields whose names start with `SCREEN_` and whose value equals the screen type. This follows the file's own habit of reflection (`field`, `musicPlaying`). It also avoids a hand-kept table of names in the test code, which would go stale as soon as a screen is added to the game. Two constants could share a value; a `SCREEN_COUNT`-style constant is one plausible case. So I list every match joined by a slash rather than guessing. If nothing matches, for instance a not-yet-set screen type before the logo runs, the helper returns the bare number. The message is never worse than today's.

The screenshot needs a file name. A fixed name would be overwritten by whichever test failed last, so I name it after the running test. JUnit 4 is already on the classpath (`org.junit.Before`, `fail`), and its `TestName` rule gives the method name with no new dependency. The rule has to be a public field annotated with `@Rule`. The runner is a Robolectric runner built on JUnit's block runner, so rules probably apply as usual; that still has to be checked against `MidpTestRunner`. The name combines the concrete test class's simple name, the method name when present, and a `-timeout` suffix. Parameterized runs can produce method names such as `test[0]`, which is why the resolution jobs matter here. So I replace everything outside letters, digits, `_`, `.` and `-` with an underscore to keep the file name portable.

Taking the screenshot inside a failure path must not hide the real failure. `Bitmap.createBitmap` rejects a zero-sized view. `canvasView()` can return null if the content view is not attached, and then `v.getWidth()` throws. I/O can also fail. So the state description catches `Exception` around the shot. On success it appends where the PNG went; otherwise it appends "no screenshot" with the exception. `fail` then raises the `AssertionError` as before, and the test still fails for the reason that matters: the timeout.

A quiet weakness sits in `screenshot` itself. Its comment admits that the `target` directory must already exist or `FileOutputStream` throws. Under a build tool the directory usually exists by the time tests run, but running a single test from an IDE or a fresh checkout can hit this. Now that a timeout shot depends on `screenshot` too, it should create the directory with `mkdirs()` when missing. `mkdirs()` on an existing directory simply returns false, so current callers such as `ResolutionJob`'s `screenshot("menu-" + width + "x" + height)` are unaffected. The comment that describes the old requirement becomes false and gets rewritten.

I also give the 15 s limit a name, `AWAIT_MS`. The failure message can then state how long it waited, and the comment in `await` can refer to the constant instead of repeating the number. The value stays 15000, so every existing wait behaves exactly as before. This is not a new timeout option: nothing takes a custom limit. The constant only keeps the message and the loop in agreement.

I considered putting the diagnostics only into `awaitScreen`, since that is where the bare integer appears. But plain `await` callers lose just as much: `StartJobTest` waits for "languages", and `GameDriver` waits for the game screen plus a player. When those hang, the active screen and a picture are exactly what is missing. Attaching the description at the single `fail` inside `await` covers every caller at once. `awaitScreen` additionally passes the symbolic screen name as its `what`.

`GameDriver` runs its own 40 s polling loop instead of calling `await`. I leave it alone. It lives in another file, and making the state description a protected instance method means that loop can adopt it later with one call.

Consider a concrete case: `toMainMenu(0, false)` where the tap on the sound question misses and the sounds screen stays up. Today the failure after 15 s reads "timed out waiting for screen" followed by the integer value of `SCREEN_MENU`, and nothing else. After the change it reads "timed out waiting for screen SCREEN_MENU (n) after 15000 ms; showing screen SCREEN_SOUNDS (m); screenshot target/MainMenuJobTest-<method>-timeout.png", where n and m are the constants' values. The PNG shows the question still on screen.

A second case is a raw `await("languages", …)` whose condition never holds because the view was never laid out. The width would be 0, `createBitmap` throws, and the message ends with "; no screenshot: " followed by the exception. It still names the active screen, and the assertion failure, not the bitmap error, is what the test reports.

Because the header comment of the file describes what `await` and `awaitScreen` do, I extend it with one sentence saying that a timed-out wait reports the active screen and leaves a screenshot. Readers of the base class then know where to look.

Caller compatibility holds. `await(String, BooleanSupplier)`, `awaitScreen(int)` and `screenshot(String)` keep their signatures and return values, and a passing wait behaves identically: no drawing happens unless the limit is exceeded, though `awaitScreen` now reflects over `MainCanvas` for its screen name on every call. The new public rule field and the protected helpers use names unlikely to clash with subclasses. The only observable differences are the longer failure text, the PNG left behind on timeout, and `target/` being created on demand.

A test worth adding later would call `screenName` with `MainCanvas.SCREEN_MENU` and expect the text to start with "SCREEN_MENU". It would also drive a wait that cannot succeed, catch the `AssertionError`, and check that its message contains "showing screen" and that the named PNG exists. That pins down both the naming and the file placement.

@@ -1,7 +1,8 @@
 /*
  * Base class for end-to-end tests. Each test starts the launcher activity under Robolectric and
  * then acts through helpers that dispatch touch and key events to the real view, letting the main
- * looper run between them. await and awaitScreen poll the game's static MainCanvas state. field,
+ * looper run between them. await and awaitScreen poll the game's static MainCanvas state; a wait
+ * that times out names the active screen and leaves a screenshot under target/. field,
  * shown and musicPlaying read private state by reflection for the assertions.
  */
 package sk.minotra.zombiechase;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppDriver
 {
+	/** How long await lets the game run before the test fails. */
+	protected static final long AWAIT_MS = 15000;
+
+	/** The running test's method, used to name the screenshot a timed-out wait leaves. */
+	@Rule
+	public TestName currentTest = new TestName();
+
 	protected ActivityController<InlogicMidletActivity> controller;
 	protected InlogicMidletActivity activity;
 
@@ -51,16 +62,19 @@
 		activity = controller.get();
 	}
 
-	/** Lets the game run until the condition holds. */
+	/**
+	 * Lets the game run until the condition holds. On timeout the failure names the active screen
+	 * and where the screenshot of the moment went.
+	 */
 	protected void await(String what, BooleanSupplier condition)
 	{
-		// The limit is 15 s; the looper is idled between checks, so the game keeps running while
-		// the test waits.
-		long end = System.currentTimeMillis() + 15000;
+		// The limit is AWAIT_MS; the looper is idled between checks, so the game keeps running
+		// while the test waits.
+		long end = System.currentTimeMillis() + AWAIT_MS;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + AWAIT_MS + " ms; " + describeState());
 			pause(20);
 		}
 	}
@@ -68,7 +82,7 @@
 	/** Waits for the screen and for its entry animations. */
 	protected void awaitScreen(int screenType)
 	{
-		await("screen " + screenType, () -> MainCanvas.activeScreenType == screenType);
+		await("screen " + screenName(screenType), () -> MainCanvas.activeScreenType == screenType);
 		// The fixed 1200 ms covers the screen's entry animation, which is not polled for.
 		pause(1200);
 	}
@@ -157,6 +171,64 @@
 		return (ScreenMainMenu) MainCanvas.screens[MainCanvas.SCREEN_MENU];
 	}
 
+	/**
+	 * What the app shows at this moment, for a failure message: the active screen by name and,
+	 * when the view can be drawn, a screenshot under target/ named after the running test.
+	 */
+	protected String describeState()
+	{
+		StringBuilder b = new StringBuilder("showing screen ").append(screenName(MainCanvas.activeScreenType));
+		String shot = failureShotName();
+		try
+		{
+			screenshot(shot);
+			b.append("; screenshot target/").append(shot).append(".png");
+		}
+		catch (Exception e)
+		{
+			// A view that cannot be drawn must not hide the failure being reported.
+			b.append("; no screenshot: ").append(e);
+		}
+		return b.toString();
+	}
+
+	private String failureShotName()
+	{
+		String method = currentTest.getMethodName();
+		String name = getClass().getSimpleName() + (method == null ? "" : "-" + method) + "-timeout";
+		// Parameterized runs name methods like test[0]; keep the file name portable.
+		return name.replaceAll("[^A-Za-z0-9_.-]", "_");
+	}
+
+	/**
+	 * The MainCanvas.SCREEN_* constants holding the screen type, with the value, such as
+	 * "SCREEN_MENU (3)"; the bare value if no constant holds it.
+	 */
+	protected static String screenName(int screenType)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Field f : MainCanvas.class.getDeclaredFields())
+		{
+			if (!f.getName().startsWith("SCREEN_") || f.getType() != int.class || !Modifier.isStatic(f.getModifiers()))
+				continue;
+			try
+			{
+				f.setAccessible(true);
+				if (f.getInt(null) != screenType)
+					continue;
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			// Two constants can share a value, so every match is listed.
+			if (names.length() > 0)
+				names.append('/');
+			names.append(f.getName());
+		}
+		return names.length() == 0 ? String.valueOf(screenType) : names + " (" + screenType + ")";
+	}
+
 	/** Whether the music track (Sounds.SOUND_*) is playing. */
 	protected static boolean musicPlaying(int track) throws Exception
 	{
@@ -195,8 +267,10 @@
 		View v = canvasView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new android.graphics.Canvas(b));
-		// The target directory must already exist, or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream(new File("target", name + ".png"));
+		// The target directory is created when missing, so a shot never fails for want of it.
+		File dir = new File("target");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return b;
